Frames whose function code arrives in lower or mixed case are lost. The decoder treats "lg" as a login when it chooses where the device code comes from, but the packet class lookup and the choice of messages accept only "LG", "HB" and "DA" in upper case. A device that sends "lg" therefore yields no messages at all. Those three codes should be recognised whatever their letter case and give the same messages as the upper-case form, with the upper-case code on the messages. Frames already in upper case, and all other codes, must behave as they do now.

The decoding path disagrees with itself about letter case. In onDecodeMsg the test that picks the source of the device code is msgCode.equalsIgnoreCase("LG"), so whoever wrote it expected the code to turn up in other cases. The switch a few lines further down matches the literals "LG", "HB" and "DA" exactly, and getPacketInstance builds a class name by appending msgCode to ".Packet0x" and passes it to Class.forName, which is also exact. The tolerant test sits between two strict ones and has no useful effect.

Take a login frame whose function code is "lg". Today msgCode is "lg", and the lookup asks for a class ending in ".Packet0xlg". The packet class I can name for certain is Packet0xDA, so the login class is probably Packet0xLG, and the lower-case name finds nothing. The packet is then null and the method returns its empty list. Even if the lookup somehow succeeded, the device code would be taken from the payload, and then the switch would match none of its cases and still add nothing. The login disappears either way.

With the code brought to its canonical form at the top of the method, the same frame has msgCode "LG" before anything else looks at it. The lookup asks for ".Packet0xLG", the device code comes from the payload, and the LG case adds the connection message, the device message and the device-info message in that order. A data frame with "Da" follows the same route: today it asks for ".Packet0xDa" and ends with an empty list, while afterwards it asks for ".Packet0xDA" and produces one device message tagged with BusinessDataEnum.SLY_DATA.

The smallest-looking repair would be to loosen each comparison separately: fold the case in the class name, and fold it again in the switch. I don't want that, because it is how the present mismatch came about. Every new use of msgCode would have to remember the rule, and the messages would still carry "lg" in setMsgCode, leaving whatever reads them to face the same problem. Settling the spelling once, where the code is read from the wrap, makes every later line in the method correct with a plain exact comparison.

Going the other way, making the device-code test strict to match the rest, would be consistent too, but it would only confirm that such frames are dropped. The one explicit statement of intent in this method is the tolerant comparison, so I follow it.

I also considered calling toUpperCase on whatever arrives. That is shorter, but it has two drawbacks. It would change codes this method does not handle, so a lookup for some mixed-case class name would start asking for a different class, and it would throw on a null code, where today the concatenation just produces a name that finds no class. Comparing against the three handled codes with equalsIgnoreCase avoids both: a match returns the known spelling, and anything else, null included, comes back exactly as it was received. It also does not depend on the default locale.

To do that I need the three codes in one place, so they become constants, with an array for the helper to walk through. The switch can use them as case labels because they are compile-time constants, and the device-code test can use FUN_CODE_LG.equals(msgCode). That way the spelling the helper returns and the spelling the switch expects cannot drift apart. The lookup still relies on the packet classes being named with the same upper-case codes, so a short comment beside the class name should say that the lookup is exact and that msgCode has to be canonical by then.

What a consumer notices is limited. Frames that arrive as "LG", "HB" or "DA" match themselves and go through unchanged. Frames in another case, which used to give an empty list, now give messages, and the device messages carry the upper-case code, not the one that was sent. I think that is right, since consumers probably compare against the upper-case codes already. Other codes still go into the lookup as received and still add nothing in the switch.

One thing remains to be checked outside this method. The wrap keeps the function code as it was received, because I only change the local variable. If the frame codec uses that value for its own purposes, such as building a reply, it will still see the original case, which is probably what a device expects to get back. It is also worth confirming that the codec doesn't reject lower-case codes before calling onDecodeMsg.

A test should feed onDecodeMsg the codes "lg", "hb" and "Da" with valid payloads and compare the result with that of the upper-case frames: the same number of messages, in the same order, with the upper-case code and, for data, the SLY_DATA tag. For "lg" it should also check that the device code is the one from the payload. Two more cases guard the limits: an unknown code such as "zz" and a null code must both still give an empty list and not an exception.

@@ -4,7 +4,8 @@
  * named from the function code. It unpacks the payload into a parameter map and wraps that map in
  * messages sent from the device to the cloud. A login also produces a connection message and a
  * device-info message. The device code comes from the login payload for "LG" and from the channel
- * for every other code.
+ * for every other code. The codes handled here are recognised in any letter case, and the messages
+ * carry the upper-case form.
  */
 package com.valdanix.dtu.sly2;
 
@@ -35,6 +36,13 @@
 @Component
 public class MsgResolver extends FrameCodec implements ISimpleMsgResolver {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MsgResolver.class);
+
+	// The function codes that produce messages, in the spelling used by the packet class names.
+	private static final String FUN_CODE_LG = "LG";
+	private static final String FUN_CODE_HB = "HB";
+	private static final String FUN_CODE_DA = "DA";
+	private static final String[] FUN_CODES = { FUN_CODE_LG, FUN_CODE_HB, FUN_CODE_DA };
+
 	@Autowired
 	private DasConfig dasConfig;
 
@@ -66,18 +74,21 @@
 	@Override
 	protected List<IMsg> onDecodeMsg(ChannelHandlerContext ctx, MsgWrap wrap) {
 		List<IMsg> msgList = Lists.newArrayList();
-		String msgCode = wrap.getFunCode();
+		// The spelling is settled once here, so that the class lookup, the device code and the
+		// switch below all see the same code.
+		String msgCode = toCanonicalFunCode(wrap.getFunCode());
 		byte[] data = wrap.getData();
 		AbstractPacket bPacket = unPackByMsgCode(msgCode, data);
 
 		// An unknown function code or a failed instantiation gives an empty list, not null.
+		// Letter case alone does not make one of the handled codes unknown.
 		if (bPacket == null)
 			return msgList;
 
 		Map<String, Object> paramMap = bPacket.getParamMap();
 		String deviceCode = null;
 
-		if (msgCode.equalsIgnoreCase("LG")) {
+		if (FUN_CODE_LG.equals(msgCode)) {
 			deviceCode = (String) paramMap.get("deviceCode");
 		} else {
 			deviceCode = NettyUtil.getClientId(ctx.channel());
@@ -86,16 +97,16 @@
 		// A login adds its messages in this order: connection, device message, device info. A
 		// function code outside these three cases adds nothing.
 		switch (msgCode) {
-		case "LG":
+		case FUN_CODE_LG:
 			addDeviceConnectionMsg(ctx, deviceCode, msgList);
 
 			addDeviceMsg(msgList, deviceCode, msgCode, paramMap, null);
 			addDeciveInfoMsg(msgList, deviceCode, msgCode, paramMap, null);
 			break;
-		case "HB":
+		case FUN_CODE_HB:
 			addDeviceMsg(msgList, deviceCode, msgCode, paramMap, null);
 			break;
-		case "DA":
+		case FUN_CODE_DA:
 			addDeviceMsg(msgList, deviceCode, msgCode, paramMap, BusinessDataEnum.SLY_DATA);
 			break;
 		}
@@ -144,6 +155,19 @@
 		msgList.add(dcMsg);
 	}
 
+	/**
+	 * Returns the upper-case spelling of a handled function code, whatever case it was received in.
+	 * Any other code, including null, is returned as received.
+	 */
+	private static String toCanonicalFunCode(String funCode) {
+		for (String known : FUN_CODES) {
+			if (known.equalsIgnoreCase(funCode)) {
+				return known;
+			}
+		}
+		return funCode;
+	}
+
 	private AbstractPacket unPackByMsgCode(String msgCode, byte[] bytes) {
 		// 根据不同的功能码获取不同的协议对象
 		AbstractPacket bPacket = getPacketInstance(msgCode);
@@ -166,6 +190,7 @@
 		String packageName = Packet0xDA.class.getPackage().getName();
 		// 类名(包名+功能码)
 		String className = packageName + ".Packet0x" + msgCode;
+		// The lookup is case-sensitive, so msgCode must already be in its canonical spelling.
 		try {
 			Class<?> cls = Class.forName(className);
 			// This needs a public no-argument constructor. Any failure, including a missing class,
